The set-up of sumaBodProvjera takes up a large part of the main constructor. Its subquery writes each of the five key columns out twice by hand, and four convenience constructors each repeat the same default alias literal. A slip in any one copy would compile and quietly give a wrong sum or a differently named wrapper. Please tidy this so that each key column and the default alias is stated once and the constructor reads as a short sequence of steps. Behaviour must not change: same SQL text, same field settings, same registration order, same constructor signatures and alias.

The main constructor attaches the table and then spends most of a screen on one computed field. It creates sumaBodProvjera as a DecimalField, explains the subquery in a comment, assembles the SQL from eight string fragments and registers the field. Only after that does it get to the parent wrappers. Someone who opens the constructor to see the order in which things are attached has to read through a SQL statement first.

The subquery itself is the more fragile part. Five of its conditions have exactly the same shape: a provjeraKP column equals the column of the same name behind the --table-- token, followed by AND. The names sifPred, rbrIzvedba, rbrElUstNast, akGodina and sifVrProvjera therefore each appear twice, ten spellings for five facts. If the two halves of a condition drifted apart, for instance rbrIzvedba compared with rbrElUstNast, Java would accept it. The database would probably accept it too, if the types are compatible, and the sum would simply be wrong.

The alias has a milder form of the same problem. Four constructors pass the literal vrProvjeraKPIzvPredSemAG to the main one. They are all meant to say "the default", but nothing ties them together, so a change to one would leave wrappers with different aliases depending on which overload was used.

I want each of these facts written once. The alias becomes a private constant used by the four delegating constructors. It has to be static, because an argument of an explicit this(...) call cannot refer to an instance field. The five column names become a private static array, and a small method turns that array into the conditions. With that, both halves of a condition come from the same element and cannot disagree.

I keep the field creation and the SQL text in two separate private methods. One creates the field, gives it the subquery and registers it; the other only returns the string. The first is an instance method because it assigns sumaBodProvjera and passes this to DecimalField. The second needs no state and can be static. The comment about what is summed, with its worked example of 10.00 and 15.50 giving 25.50, moves to the method that builds the query, since that is where a reader will have the question.

I considered deriving the columns from the public fields of the wrapper or from the table object, which would remove even the array. I decide against it. The wrapper's fields happen to match the join today, but a later field that is not part of the key would silently change the subquery. An explicit list states the intent and is short. I also leave the two parent branches alone: they look alike, but they build different types, assign different fields and use different foreign key names, so a shared helper would need more parameters than it saves lines.

The text must come out identical, character for character. For akGodina the present fragment is "provjeraKP.akGodina = --table--.akGodina AND ", and the loop appends "provjeraKP.", the name, " = --table--.", the name again and " AND ", which gives the same string. The opening piece ends in "WHERE " with its trailing space, just where the first condition begins. The last column, sifVrProvjera, also needs its AND, because the fixed condition on rbrOdrzProvjera = 1 follows it. So the loop needs no special case for its last element, and the closing parenthesis comes straight after the 1 as it does now.

The aliases can be checked the same way. Calling the constructor with no arguments today passes vrProvjeraKPIzvPredSemAG and four nulls; afterwards it passes the constant, which holds that same text, and the same four nulls. The overload that takes a toolkit and a connection still sends both through with null for the child and for the constraint. The constructor that takes an alias of its own is untouched, since it never used the default.

Order matters in this constructor, so the new call stands exactly where the block stood: after setTable and before the first continueExpand check. The field is then still registered before any parent is attached. The DecimalField arguments, including the "0.00" format, 8, 2, false and true, move over unchanged. Both new methods are private, so a subclass cannot override them and interfere during construction.

One small cost is real. The present fragments are all literals, so the compiler folds them into a single constant, whereas the loop builds the string for every wrapper created. That is five short iterations next to the construction of a whole wrapper and possibly its parents, so I accept it and do not add a cached copy of the query.

A test should pin down the SQL that the wrapper produces for sumaBodProvjera, comparing the complete subquery text with the current one, spaces included, because a lost space or AND is the likeliest mistake here. A second check should build the wrapper through each of the four overloads without an alias and confirm that all of them carry vrProvjeraKPIzvPredSemAG. If a database is at hand, a row with no matching provjeraKP entries is also worth keeping as a case, since SUM gives NULL there and that has to remain so.

@@ -19,6 +19,14 @@
 import isvu.db.table.basic.VrProvjeraKPIzvPredSemAGTable;
 
 public class VrProvjeraKPIzvPredSemAGWrapper extends RowWrapper {
+	/** Alias used by the constructors that do not take one. */
+	private static final String DEFAULT_ALIAS = "vrProvjeraKPIzvPredSemAG";
+
+	/** Key columns, named alike in provjeraKP and in this wrapper's own table. */
+	private static final String[] KEY_COLUMNS = {
+		"sifPred", "rbrIzvedba", "rbrElUstNast", "akGodina", "sifVrProvjera"
+	};
+
 	public IntegerField sifPred;
 	public SmallintField rbrIzvedba;
 	public SmallintField rbrElUstNast;
@@ -38,22 +46,7 @@
 		setDatabaseToolkitAndConnection(databaseToolkit, optionalConnection);
 		setChildWrapper(childWrapper);
 		setTable(new VrProvjeraKPIzvPredSemAGTable());
-                // add sumaBodProvjera
-                sumaBodProvjera = new DecimalField(this, "sumaBodProvjera", "", "", "0.00", 8, 2, false, true);
-                // Sums maxBrojBod over provjeraKP rows that share all five key columns with this
-                // row and have rbrOdrzProvjera = 1; each --table-- token marks this wrapper's own
-                // table. Example: matching rows with rbrOdrzProvjera 1 holding 10.00 and 15.50
-                // give 25.50, and a row with rbrOdrzProvjera 2 is ignored. With no matching rows,
-                // SQL SUM yields NULL.
-                sumaBodProvjera.setSqlExpressionSubquery("(SELECT SUM(maxBrojBod) FROM provjeraKP "+
-                                                         "WHERE provjeraKP.sifPred = --table--.sifPred AND "+
-                                                         "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND "+
-                                                         "provjeraKP.rbrElUstNast = --table--.rbrElUstNast AND "+
-                                                         "provjeraKP.akGodina = --table--.akGodina AND "+
-                                                         "provjeraKP.sifVrProvjera = --table--.sifVrProvjera AND "+
-                                                         "provjeraKP.rbrOdrzProvjera = 1"+
-                                                         ")");
-                addWrapperField(sumaBodProvjera);
+		addSumaBodProvjera();
                 
 		// Each parent gets this wrapper as its child and the same constraint, so that constraint
 		// limits how deep the parent chain grows.
@@ -81,20 +74,45 @@
 	}
 
 	public VrProvjeraKPIzvPredSemAGWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("vrProvjeraKPIzvPredSemAG", null, null, null, expandConstraint);
+		this(DEFAULT_ALIAS, null, null, null, expandConstraint);
 	}
 	
 	public VrProvjeraKPIzvPredSemAGWrapper() {
-		this("vrProvjeraKPIzvPredSemAG", null, null, null, null);
+		this(DEFAULT_ALIAS, null, null, null, null);
 	}
 	
 	public VrProvjeraKPIzvPredSemAGWrapper(DatabaseToolkit databaseToolkit, java.sql.Connection optionalConnection) {
-		this("vrProvjeraKPIzvPredSemAG", null, databaseToolkit, optionalConnection, null);
+		this(DEFAULT_ALIAS, null, databaseToolkit, optionalConnection, null);
 	}
 
 	public VrProvjeraKPIzvPredSemAGWrapper(DatabaseToolkit databaseToolkit, java.sql.Connection optionalConnection, 
 			RowWrapperExpandConstraint expandConstraint) {
-		this("vrProvjeraKPIzvPredSemAG", null, databaseToolkit, optionalConnection, expandConstraint);
+		this(DEFAULT_ALIAS, null, databaseToolkit, optionalConnection, expandConstraint);
+	}
+
+	/**
+	 * Creates the computed field sumaBodProvjera and registers it with this wrapper.
+	 */
+	private void addSumaBodProvjera() {
+		sumaBodProvjera = new DecimalField(this, "sumaBodProvjera", "", "", "0.00", 8, 2, false, true);
+		sumaBodProvjera.setSqlExpressionSubquery(sumaBodProvjeraSubquery());
+		addWrapperField(sumaBodProvjera);
+	}
+
+	/**
+	 * Sums maxBrojBod over provjeraKP rows that share all KEY_COLUMNS with this row and have
+	 * rbrOdrzProvjera = 1; each --table-- token marks this wrapper's own table. Example: matching
+	 * rows with rbrOdrzProvjera 1 holding 10.00 and 15.50 give 25.50, and a row with
+	 * rbrOdrzProvjera 2 is ignored. With no matching rows, SQL SUM yields NULL.
+	 */
+	private static String sumaBodProvjeraSubquery() {
+		StringBuilder subquery = new StringBuilder("(SELECT SUM(maxBrojBod) FROM provjeraKP WHERE ");
+		for (String column : KEY_COLUMNS) {
+			subquery.append("provjeraKP.").append(column);
+			subquery.append(" = --table--.").append(column).append(" AND ");
+		}
+		subquery.append("provjeraKP.rbrOdrzProvjera = 1)");
+		return subquery.toString();
 	}
 
 }
